An action request is bound to one object. Anyone who wants to run the same action with the same parameters on a second object has to take the request apart and assemble a new one by hand, which makes it easy to drop a parameter or mix up the strings. Let an existing request be readdressed to another object under its own request identifier, leaving the first request untouched and independent.

The class describes one execution of one action on one object, and its own documentation says no more than that. What it offers for reuse is `getParametersArray()`, which returns the parameters as a fresh array on each call. A caller who wants the same action on a second object therefore has to read `actionName`, fetch that array and pass everything to a constructor again. The request identifier, model identifier, object query and action name are all strings, so swapping two of them compiles without complaint, and forgetting the parameters probably compiles as well.

I want one instance method, `forObject`, which takes what differs and carries over what stays the same. The request identifier has to be passed in, because the identifier belongs to a single request: the websocket endpoint answers with an `ActionSuccess` built from `request.requestID`, so two requests sharing one would give answers that cannot be told apart. I also ask for the model identifier instead of silently keeping the current one. An object query only means something together with its model, and the second object may live in another model. Another constructor taking a template request would work too, but it would add one more overload full of strings, while a method on the request reads as what it does.

The parameters need some care. Handing the `parameters` list itself to the new request would be shorter, but then both requests could depend on the same underlying list, and a change to it by whoever supplied it might show up in both. Going through `getParametersArray()` gives the new request an array nobody else holds, so it keeps the parameters as they are at the moment of the call. The `ActionParameter` objects themselves are still shared, and I say so in the method's documentation. Checks on the identifiers stay with the constructor, so `forObject` should reject exactly what direct construction rejects.

Take a request with `objectQuery` "/lamp1", `actionName` "switch" and two parameters. Today `getParametersArray()` gives an array of length 2 and the caller does the rest. With the new method, `forObject("r2", "m1", "/lamp2")` returns a request with `objectQuery` "/lamp2", `actionName` "switch" and the same two parameters in the same order, while the first still says "/lamp1". For a request without parameters the array has length 0, and the new request should have none either.

A test should pin down those two cases, check that the first request keeps its object query, and check that changing the list the first request was built from leaves the second alone. The method takes arguments and is not named like a getter, so the JAXB adapter and the JSON converter should not pick it up as a property. No existing caller has to change. The class documentation gets a short paragraph, since that is where someone looks for a way to reuse a request.

@@ -11,6 +11,11 @@
 
 /**
  * Request for the execution of an action inside the Model API.
+ * <p>
+ * A request addresses exactly one object. To execute the same action with the
+ * same parameters on another object, derive a further request with
+ * {@link #forObject(String, String, String)}.
+ * </p>
  * 
  * @see ActionResponse
  */
@@ -122,4 +127,29 @@
 		// The result is a fresh array on each call, so writing to it does not affect the request.
 		return parameters.toArray(new ActionParameter[parameters.size()]);
 	}
+
+	/**
+	 * Create a request that executes the same action with the same parameters
+	 * on another object. This request is not changed.
+	 * <p>
+	 * The new request holds the parameters this request has at the time of the
+	 * call. The {@link ActionParameter} objects themselves are shared by both
+	 * requests.
+	 * </p>
+	 * 
+	 * @param requestIdentifier
+	 *            unique identifier of the new request
+	 * @param modelIdentifier
+	 *            ID of the model that contains the other object
+	 * @param objectToCallQuery
+	 *            address of the other object to call the action on
+	 * @return a new request for the given object
+	 */
+	public ActionRequest forObject(String requestIdentifier,
+			String modelIdentifier, String objectToCallQuery) {
+		// The array is passed instead of the list, so the new request does not depend on a list
+		// that someone else may still change.
+		return new ActionRequest(requestIdentifier, modelIdentifier,
+				objectToCallQuery, actionName, getParametersArray());
+	}
 }
